The ECG record list offers the pull-up gesture all the time, even once every record of the device user is already loaded. A user with only a few records can keep pulling up, and each pull can only ask the server for a page that has nothing in it. Please make the list stop offering to load more once the server has handed over its last records. Pulling down to reload must always stay available, and loading more must come back if a reload shows there are further pages. What is sent to the server stays the same.

The list is put into `PullToRefreshBase.Mode.BOTH` when the screen sets itself up, right after the adapter is attached. In the reply handler, a status of "1" leads only to `bindingData2Page(list, mAdapter)`; the size of the list that came back plays no part there. So the handler has the one fact that tells whether more records exist, and does nothing with it for the gesture.

That fact is usable because each request asks for a fixed number of records: `pageSize` goes out as "10". A reply with fewer than ten records means the server ran out while filling the page, so the next page would be empty. A reply with ten may or may not be the last, and the only way to find out is to ask again. The rule is therefore a comparison of the returned size with the requested size, and both have to come from the same number. I turn the literal into a `PAGE_SIZE` constant used for the parameter and for the comparison, so nobody can later change one and forget the other. `PAGE_SIZE + ""` still yields "10", so the request is unchanged.

Take a user with seven records. Under the present lines the first reply carries seven, they are bound, and the mode stays `BOTH`, so a pull-up is still offered although it has nothing to fetch. Under the new lines seven is less than ten, `hasNextPage` returns false, and the mode becomes `PULL_FROM_START`, which leaves only the pull-down. With twenty-three records the replies hold ten, ten and three: the mode stays `BOTH` after the first two and narrows after the third. With exactly twenty, the second page is full, so one more pull-up is allowed; its empty reply then ends it. That single extra request is the price of having no total count to rely on in this handler.

I set the mode on every accepted reply, in both directions, instead of only switching it off. After the seven-record case the user can pull down later, and if by then there are twelve records, the first page comes back with ten and `BOTH` is restored. Switching off once and never on again would strand the user on the first page until the screen is reopened. A reply with another status goes to the toast branch and leaves the mode alone, which is right: a failed request says nothing about how many records exist, and the user should be able to retry with the same gesture.

A status of "1" with no `objlist` gives a null list. I count that as no further page, the same as an empty list. It is still handed to `bindingData2Page` exactly as now, so whatever that method does with it does not change.

The order in the handler matters a little. I work out the answer before the binding call and apply it afterwards. The binding is shared code, and I would have to check whether it keeps or alters the list it is given; reading the size first makes that irrelevant here. Applying the mode last also means this screen's decision stands if the shared code touches the mode, which it probably does not.

An alternative is to leave the gesture on and skip the request when the end is known. That would mean ending the refresh indicator by hand for a pull that does nothing, and the user would still be invited to make it. Changing the mode uses what the list widget already provides and is already set here. Moving the rule into the shared list code would affect other screens whose page sizes I would have to verify first, so I keep it local.

One assumption needs confirming against the server: that it honours the requested page size and does not cap it lower, since short pages in the middle would end the list early. A test should feed replies of ten, seven, zero and a missing list and check the resulting mode, then a short page followed by a reload of ten to see `BOTH` return. It should also check that a non-"1" reply keeps the mode and that `pageSize` is still "10".

@@ -41,6 +41,10 @@
  */
 public class ECGListActivity extends BaseListActivity {
     private static final String TAG = ECGListActivity.class.getSimpleName();
+    /**
+     * Records asked for per request; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private ECGAdapter mAdapter;
     private String dUserId;
 
@@ -65,8 +69,8 @@
         dUserId = getIntent().getStringExtra("dUserId");
         mAdapter = new ECGAdapter(this);
         mRefreshListView.setAdapter(mAdapter);
-        // BOTH turns on both the pull-down and the pull-up gestures of the list.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both gestures are on until a reply shows that there is no further page.
+        setPullUpEnabled(true);
     }
 
     @Override
@@ -103,7 +107,11 @@
                             // shown, or the fixed failure text when describe is empty.
                             if (TextUtils.equals(responseBean.status, "1")) {
                                 List<ECGBean> list = responseBean.objlist;
+                                // Read before binding, so the answer rests on the reply alone.
+                                boolean hasNextPage = hasNextPage(list);
                                 bindingData2Page(list, mAdapter);
+                                // Set on every accepted reply, so a reload can turn it on again.
+                                setPullUpEnabled(hasNextPage);
                             } else {
                                 ToastUtils.shortToast(ECGListActivity.this
                                         , StringUtils.isEmpty(responseBean.describe) ? "心电列表获取失败！" : responseBean.describe);
@@ -126,12 +134,31 @@
                 // Volley reads pageNum when it builds the body, so the page sent is its value at
                 // send time, not when the request was created.
                 params.put("page", pageNum + "");
-                // The page size is fixed at ten records per request.
-                params.put("pageSize", "10");
+                // hasNextPage compares the reply with this same size.
+                params.put("pageSize", PAGE_SIZE + "");
                 return RequestParamsUtil.getRequestParams(ECGListActivity.this, params);
             }
         };
         RequestUtil.addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Tells whether the server may hold records beyond the given page. A full page counts as yes,
+     * even if it happens to be the last one; a short, empty or missing page counts as no.
+     */
+    private boolean hasNextPage(List<ECGBean> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Turns the pull-up gesture (load more) on or off. The pull-down gesture (reload) is always on.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if (enabled) {
+            mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 }
